Writing an EpgChannel to a Parcel goes wrong if the channel is updated at the same moment. Its mutable properties, such as channelNo, meta, watermarks and currentProgram, can change between the write of the presence flag or count and the write of the value. The write then either throws or produces a parcel whose later fields are read from the wrong bytes. A channel written during an update should always give a parcel that CREATOR can read back, holding either the old or the new value of each property. The parcel layout must stay exactly as it is.

The parcel format of this class has no field markers. A nullable field is an int flag followed by its value, and a list is a count followed by that many records. The reader trusts those ints completely, so writeToParcel has one essential duty: the flag or count it writes must describe precisely the bytes that come next. The present code meets that duty only if nothing touches the channel while it is being written.

The weak spot is that the properties from channelNo to nextChannelProgram are mutable, and each is read more than once. For channelNo the code compares the property with null, writes 1, and then reads the property again through channelNo!!. The existing comment explains the !! by saying that Kotlin will not smart-cast a mutable var after the null check. That refusal is a correct warning that the second read may return something else, and the !! silences the warning without removing the cause.

Take a channel whose channelNo is 101. Undisturbed, the present lines write 1 and then 101. If another thread sets channelNo to null after the comparison, the flag 1 is already in the parcel when channelNo!! throws a NullPointerException. The same can happen with broadcasterId, provider, meta, contentRating, nameTranslations, currentProgram and nextChannelProgram, because they all follow the same pattern.

The watermarks property is worse, because it can fail without an exception. It is read once for the null check, once for the size and once for the loop. Suppose it holds two watermarks when the size is written and is then replaced by a list of three. The parcel now says 1, 2 and carries three records. The reader takes two watermarks and then interprets the start of the third record as the presence flag of currentProgram, so everything after that point is garbage.

Lists have a second form of the problem that does not need a var. The categories and channelUrls properties are declared as List, which is only a read-only view, and the object behind it can still be a mutable ArrayList. The present code writes categories.size and then iterates categories separately. With [5, 9] growing to [5, 9, 12] between the two steps, the parcel holds 2, 5, 9, 12, and the reader tries to read channelName from the bytes of the long 12. If an ArrayList changes during the loop itself, its iterator normally throws a ConcurrentModificationException.

An overlap of this kind is plausible in this program. SharedManager keeps EpgChannel objects in a mutable list, so one instance is probably shared between the guide data and several screens. Programme details such as currentProgram probably arrive after the channel was first loaded, while parcelling happens whenever a screen hands the channel on. I still have to check which threads assign these properties, but the class offers public vars and should not depend on the answer.

The fix is to read each property once and to let both the flag and the value come from that single read. I put this into a small private extension on Parcel, writeNullable, which receives the value as an argument. By the time it chooses between 0 and 1, the value is a parameter that nobody can reassign, so Kotlin smart-casts it and no !! is needed. With channelNo at 101, the call writes 1 and 101 even if the property becomes null immediately afterwards. If the property becomes null just before the call, it writes 0. Both results decode.

For lists I add writeCounted, which copies the list first and then takes both the count and the elements from the copy. The categories example now gives either 2, 5, 9 or 3, 5, 9, 12, depending on when the copy is made. The watermarks property goes through both helpers: writeNullable fixes which list is meant, and writeCounted fixes which elements it contains. The channelUrls property uses the same combination, so a null list is still a single 0 and an empty list is still 1 followed by 0.

One alternative suggested by the code is a local val for each property at the top of writeToParcel, with the existing if and else blocks kept. That would cure the reassignment problem, but it leaves nine copies of the flag logic, and the next mutable property could easily be added without its local. Passing the value to a helper makes the single read the natural way to write a field. I leave subscribed and adult alone, because adult is already smart-cast without !!, which shows that it cannot be reassigned, and subscribed is handled in the same way.

A lock around writeToParcel is the other obvious idea, but it would help only if every assignment took the same lock. The properties are assigned directly from outside, so that would mean custom setters and would still not cover a list that is mutated through another reference. Making the vars read-only would break any code that assigns them. A single read per property needs no cooperation from anyone else.

There are limits that I want to state openly. Each property is consistent on its own, but the parcel is not one atomic picture of the channel: currentProgram could be taken before an update and nextChannelProgram after it. Such a pair may look odd for a moment, yet it is readable. The copy in writeCounted is also not synchronised with whoever mutates the list. It shrinks the exposed window from the whole writing loop to one copy operation. Nested objects such as meta still write themselves, and whether they read their own properties once has to be checked in their classes.

The byte layout does not change. The order of the fields is the same, the flags are still 0 and 1, the counts still precede the records, and the categories list still has a count without a flag. CREATOR therefore needs no adjustment. For a channel that nobody modifies during the write, the parcel is identical to the one produced now. The cost is one short-lived copy per list, which is negligible for lists as small as a channel's categories, URLs and watermarks.

The comments need to follow. The explanation of why !! is needed becomes false and has to go, since no !! remains in the method. The comment above writeToParcel should state the rule that a flag or count and the data behind it come from one read, and the header should mention it as well, because that is where the ordering contract is already described. Without that, someone could later restore a plain null check that looks harmless.

A test should first pin down the layout: a channel with every nullable property set, one with all of them null, and one with empty lists should survive a round trip, with null and empty still distinct. The list problem can be tested deterministically with a List implementation that gains an element the first time its size is read, followed by a check that channelName and the later fields come back intact. The window between the null check and the second read of a single property cannot be hooked that way, so it would need a loop in which one thread toggles channelNo between 101 and null while another writes and reads parcels. Every parcel in that loop must decode with either 101 or null.

@@ -5,7 +5,9 @@
  * a stream URL matched to the audio track stored for this channel, a deeplink chosen by device
  * type, a formatted price and a DRM metadata map. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, with the same presence flags, or every later field
- * is read from the wrong bytes.
+ * is read from the wrong bytes. Several properties are vars that can be reassigned while a channel
+ * is being written, so writeToParcel reads each of them only once and derives the flag or count
+ * and the data that follows from that one read.
  */
 package com.syveria.android.sdk.model
 
@@ -163,14 +165,16 @@
     override fun describeContents(): Int = 0
 
     // Each nullable field is preceded by an int flag, 0 for null and 1 for present, and each list
-    // by its size, so the reader knows how many values follow.
+    // by its size, so the reader knows how many values follow. A flag or count must describe exactly
+    // the bytes behind it, even if the channel is updated during the write. Mutable properties and
+    // lists therefore go through writeNullable and writeCounted instead of being checked here and
+    // then read a second time.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(ulid)
         dest.writeString(callLetter)
         // categories is non-null, so it gets only a count and no presence flag.
-        dest.writeInt(categories.size)
-        categories.forEach(dest::writeLong)
+        dest.writeCounted(categories) { dest.writeLong(it) }
         dest.writeString(channelName)
         dest.writeString(icon)
         if (alaCartePrice == null) {
@@ -186,12 +190,8 @@
         dest.writeString(channelPlayUrl)
         // channelUrls writes the presence flag first and then the count, so a null list and an
         // empty list remain distinct after the round trip.
-        if (channelUrls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channelUrls.size)
-            channelUrls.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(channelUrls) { urls ->
+            dest.writeCounted(urls) { it.writeToParcel(dest, flags) }
         }
         // Booleans are stored as ints, 1 for true and 0 for false, after their presence flag.
         if (subscribed == null) {
@@ -206,63 +206,19 @@
             dest.writeInt(1)
             dest.writeInt(if (adult) 1 else 0)
         }
-        if (channelNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because channelNo is a mutable var property, which Kotlin will not
-            // smart-cast after the null check.
-            dest.writeInt(channelNo!!)
-        }
-        if (broadcasterId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(broadcasterId!!)
-        }
-        if (provider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            provider!!.writeToParcel(dest, flags)
-        }
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta!!.writeToParcel(dest, flags)
-        }
-        if (contentRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentRating!!)
-        }
-        if (nameTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nameTranslations!!.writeToParcel(dest, flags)
-        }
-        if (watermarks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(watermarks!!.size)
-            watermarks!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (currentProgram == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentProgram!!.writeToParcel(dest, flags)
-        }
-        if (nextChannelProgram == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nextChannelProgram!!.writeToParcel(dest, flags)
-        }
+        // Everything from here on is a var. Each property is read once, as the argument of
+        // writeNullable, and the lambda must use only the value it is given, not the property.
+        dest.writeNullable(channelNo) { dest.writeInt(it) }
+        dest.writeNullable(broadcasterId) { dest.writeLong(it) }
+        dest.writeNullable(provider) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(meta) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(contentRating) { dest.writeInt(it) }
+        dest.writeNullable(nameTranslations) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(watermarks) { marks ->
+            dest.writeCounted(marks) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(currentProgram) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(nextChannelProgram) { it.writeToParcel(dest, flags) }
     }
 
     // CREATOR mirrors writeToParcel field by field; for example, a null channelNo was written as a
@@ -326,3 +282,25 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 for present, and then the value if there is one.
+// The caller's property is read once, when it is passed as value, so a later reassignment cannot
+// make the flag disagree with what follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Writes the number of elements and then each element. Both come from a copy, because a List may
+// be backed by a mutable list that grows or shrinks while its elements are being written.
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    val snapshot = ArrayList(values)
+    writeInt(snapshot.size)
+    for (value in snapshot) {
+        write(value)
+    }
+}
